The bill-lading binding looks up five views, but callers can only reach the back button and the radio group. The frame layout and the two radio buttons are checked to exist and then thrown away inside the constructor. The activity therefore has to compare raw resource IDs to work out which option is selected. It also has no typed way to reach the container or an individual radio button.

The binding should expose every view it already requires. It should also offer a simple way to get the currently checked radio button, or nothing when none is checked. Existing callers must keep working unchanged.

Today `bind` finds the back image, the `framlayoutBillload` frame layout, `radio_1`, `radio_2` and `radio_group`, in that order. It throws a `NullPointerException` naming the first one that is missing. Only when all five exist does it call the private constructor. That constructor takes all six arguments but stores only `rootView`, `back` and `radioGroup`. The other three are validated and then dropped. A layout without the frame layout is rejected, yet nothing that receives the binding can use that frame layout.

The activity works around this. It decides which bill type is selected with `getCheckedRadioButtonId() == R.id.radio_1`, which ties it to the resource ID rather than the view the binding already holds. If it ever needs to change the label of one radio, check one from code, or put content into the frame layout, it has to call `findViewById` again. That repeats work the binding exists to do.

The fix rests on this class's own job, which is to turn the inflated layout into typed references. I want three new public final fields, `framlayoutBillload`, `radio1` and `radio2`, named after the constructor parameters that already carry them. The constructor assigns them the same way it assigns `back` and `radioGroup`. Because they are final and set in the only constructor, they are never null on a binding that `bind` returned. `bind` returns only after all five lookups succeed, and `bind` itself does not need to change.

On top of the fields I want one helper, `getCheckedRadio()`. It reads `radioGroup.getCheckedRadioButtonId()` and compares it with `radio1.getId()` and `radio2.getId()`. It returns the matching button, or null otherwise. I compare against the button's own ID rather than `R.id.radio_1`. The buttons were found by exactly those IDs, so the result is the same, and the helper stays true to whatever views the binding actually holds.

I considered returning a small enum or an int index instead of a `RadioButton`. That would add a type that only this screen uses, and callers would still have to map it back to a view to do anything with it. Returning the view itself, or null, fits how the platform reports a missing selection.

A few edge cases need care. When nothing is checked, `getCheckedRadioButtonId()` returns -1. Neither radio has that ID because both come from the layout with real resource IDs, so the helper returns null. If the layout later adds a third button to the group and that one is checked, the helper also returns null rather than guessing. That is honest, because the binding knows nothing about a third button. The existing `radioGroup` field keeps working for anyone who wants the raw ID.

Two examples show the difference. Suppose the user has picked the first option. Today the activity computes `havale` as true because the checked ID equals `R.id.radio_1`. With the new lines that stays the same, and `getCheckedRadio()` also returns `radio1`, so `getCheckedRadio() == binding.radio1` is true. Now suppose no option is selected. Today the checked ID is -1 and `havale` is false. With the new lines `havale` is still false, and `getCheckedRadio()` returns null. Nothing that callers do today changes. `back`, `radioGroup`, `getRootView`, `bind` and both `inflate` overloads keep their signatures and results, and the error message for a missing view is untouched.

Beyond that, the header comment says callers get typed references to the back button and radio group only. It must now also mention the frame layout, the two radio buttons and the checked-radio helper, otherwise it becomes false. A test should inflate the layout and assert that the three new fields are non-null and have the IDs `framlayoutBillload`, `radio_1` and `radio_2`. It should then check `getCheckedRadio()` three ways: null with no selection, `radio1` after `radioGroup.check(R.id.radio_1)`, and `radio2` after checking `radio_2`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated bill-lading screen so callers get typed references to its back button and
- * radio group. inflate builds R.layout.activity_bill_lading and hands the result to bind, which
+ * Wraps the inflated bill-lading screen so callers get typed references to its back button,
+ * content frame, both radio buttons and their radio group, plus a helper that reports which radio
+ * is checked. inflate builds R.layout.activity_bill_lading and hands the result to bind, which
  * requires five child views to exist before creating the holder.
  */
 package com.welrabex.driver.binding;
@@ -20,13 +21,29 @@
     private final LinearLayout rootView;
     public final ImageView back;
     public final RadioGroup radioGroup;
+    public final FrameLayout framlayoutBillload;
+    public final RadioButton radio1;
+    public final RadioButton radio2;
     private BillLadingBinding(LinearLayout rootView, ImageView back, FrameLayout framlayoutBillload, RadioButton radio1, RadioButton radio2, RadioGroup radioGroup) {
         this.rootView = rootView;
         this.back = back;
         this.radioGroup = radioGroup;
+        this.framlayoutBillload = framlayoutBillload;
+        this.radio1 = radio1;
+        this.radio2 = radio2;
     }
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+    /**
+     * Returns the radio button currently checked in radioGroup, or null when nothing is checked
+     * or the checked button is neither radio1 nor radio2.
+     */
+    public RadioButton getCheckedRadio() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == this.radio1.getId()) return this.radio1;
+        if (checkedId == this.radio2.getId()) return this.radio2;
+        return null;
     }
     public static BillLadingBinding bind(View rootView) {
         // id is reassigned before each lookup, so at the throw it still holds the first missing
